The members screen's empty placeholder can mislead. Once any member has been listed it never comes back, so if a later refresh leaves no rows, the screen is simply blank. It also reads "No students yet" before the first answer arrives and after a load that failed, which presents a connection problem as an empty channel.

The placeholder should be on screen after a load ends exactly when there are no rows. It should claim there are no students only when a load succeeded, and otherwise say that students are loading or could not be loaded. The existing toasts stay.

The placeholder has two parts that matter here, the `empty_Layout` container and the `empty_top` text. When a response arrives, the present code hides the container if `userArrayList` has at least one entry, and otherwise only sets the text to "No students yet". Nothing in that branch makes the container visible again, and the comment above it admits as much. So the first page with a member in it retires the placeholder for the rest of the activity's life.

That matters on a refresh. Suppose the first load brings three members and all three are gone from the channel when the user pulls to refresh. `notifyLoadingStarted` is handed the list and probably empties it when paging restarts. An empty answer then leaves the size at 0, the else branch writes "No students yet" into a container that is still `GONE`, and the user sees nothing. With the new lines the same size of 0 sets the text and makes the container `VISIBLE`.

The second fault is what the text claims. `onCreate` writes "No students yet" before any request has been answered. If `User.parse` throws, the catch block shows the "Could not connect" toast, but the code below still reaches the else branch and writes the same sentence. The error listener does not touch the placeholder at all, so the wording from `onCreate` remains. On a first load that fails, the toast fades and the screen goes on stating that the channel has no students, which nobody has established.

I want one method to decide both visibility and wording, called at the end of either outcome. `updatePlaceholder` takes whether the load succeeded and reads the row count itself. With rows it hides the container, whatever the outcome. Without rows it picks "No students yet" or "Could not load students" and shows the container. Adding a `setVisibility(View.VISIBLE)` to the existing else branch would cure the blank screen, but the parse failure would still be described as an empty channel, and the error listener would need its own copy of the logic.

For the success path I use a local `loaded` that starts false and becomes true only after the rows are appended and the adapter is notified. An exception anywhere in that block therefore counts as a failure, just as it already does for the toast. If `User.parse` returns an empty list for a malformed body instead of throwing, that still reads as no students; telling those apart belongs to the parser. In `onCreate` I only change the wording to "Loading students", since the first refresh is about to start and no visibility decision is needed yet.

Paging needs some care. With twenty members loaded, a next page that is empty or fails must not cover them. The method looks at the whole of `userArrayList` and not at the page just received, so a size of 20 keeps the container hidden in both cases. On the error path I call it after `showLoadingError`, so the list still does its own error handling first. The placeholder may sit over whatever the list draws there when it has no rows, but a failed first load probably looks like that already.

`UserListViewerActivity` extends this class and supplies its own `init` and `getUrl`, so it will probably pick up the new behaviour too. That suits it, because the method depends on the row list and the two views, never on `currentGroup`. I keep the method private so that it adds nothing for subclasses to override, and `getUrl` keeps its signature and result.

A test should pin down the transitions: members followed by an empty successful refresh shows "No students yet"; a first load that errors, or whose body makes the parser throw, shows "Could not load students"; and a failed later page leaves the placeholder hidden. It is also worth checking that a successful load after a failure, with one member in it, hides the placeholder again.

@@ -43,7 +43,9 @@
         swipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
         listView = findViewById(R.id.listView);
         TextView textView = findViewById(R.id.empty_top);
-        textView.setText("No students yet");
+        // Nothing is known about the members until the first load ends; updatePlaceholder then
+        // replaces this text.
+        textView.setText("Loading students");
         findViewById(R.id.empty_bottom).setVisibility(View.GONE);
         // An empty listener still makes the placeholder clickable, so taps on it stop there and
         // reach nothing beneath it.
@@ -161,24 +163,19 @@
         internetReader.setOnInternetCompleteListener(response -> {
             listView.notifyLoadingStarted(userArrayList);
 
+            boolean loaded = false;
             try {
                 // If parsing fails, addAll never runs, so nothing is appended; the loading state
-                // is still closed below.
+                // is still closed below, and loaded stays false.
                 userArrayList.addAll(User.parse(response));
                 notificationAdapter.notifyDataSetChanged();
+                loaded = true;
             } catch (Exception e) {
                 toast("Could not connect");
             }
             listView.onLoadingComplete(userArrayList);
             swipeRefreshLayout.setRefreshing(false);
-            // The placeholder is only ever hidden here; it stays hidden once it has been hidden.
-            if (userArrayList.size() > 0) {
-                View view = findViewById(R.id.empty_Layout);
-                view.setVisibility(View.GONE);
-            } else {
-                TextView textView = findViewById(R.id.empty_top);
-                textView.setText("No students yet");
-            }
+            updatePlaceholder(loaded);
         });
         internetReader.setProgressMessage("Loading groups");
         internetReader.setShowProgress(false);
@@ -187,11 +184,29 @@
 
             toast("Could not connect");
             listView.showLoadingError();
+            updatePlaceholder(false);
             swipeRefreshLayout.setRefreshing(false);
 
         });
         internetReader.start();
 
+    }
+
+    /**
+     * Shows the placeholder when a load ends with no rows at all, and hides it otherwise. Rows from
+     * earlier pages count, so a later page that is empty or fails never covers them.
+     *
+     * @param loaded whether the load succeeded; only then may the text say there are no students
+     */
+    private void updatePlaceholder(boolean loaded) {
+        View emptyLayout = findViewById(R.id.empty_Layout);
+        if (userArrayList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = findViewById(R.id.empty_top);
+        textView.setText(loaded ? "No students yet" : "Could not load students");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public String getUrl() {
